Deleting orders upsets paging in the mall order list. After a delete, pulling up for more skips orders that the server still holds, and deleting every loaded row shows the no-data state even when further orders exist. Loading more should continue with the first order not yet shown, list each order once, and bring in the remaining orders when a delete empties the list. An overtaken response must not touch the rows, a failed pull must not lose the paging position, and exactly the orders sent for deletion should disappear. Otherwise users miss orders without any hint.

The list is paged by number. After a response with 10 or more records the present code adds one to current, and the next load-more sends that number. This is only right while the server's list keeps its shape. Deleting orders shortens that list, every later order moves forward, and the stored number then points past orders that the user has never seen.

Take 25 orders, O1 to O25, in pages of 10. Page 1 brings O1 to O10 and current becomes 2. The user deletes O1, O2 and O3, so the server's list starts at O4 and its second page runs from O14 to O23. The present lines request page 2 and append those ten rows. O11, O12 and O13 now sit on page 1, which nobody asks for again until the next pull, and nothing on screen hints at the gap.

With the new lines the three removed numbers are remembered in removedOrderNos. nextPage computes (3 + 9) / 10, which is 1, and asks for page 2 - 1 = 1. That page holds O4 to O13. O4 to O10 are already in the list, so only O11, O12 and O13 are appended. The set is emptied, current becomes 2, and the following load-more brings O14 to O23 in the right place.

I could instead compute the page from the number of rows left in the adapter, but that needs the exact page size of the server. The only figure these lines give is that 10 or more records count as a full page. Stepping back by one page for every ten removals, rounded up, is safe for any size from 10 upwards: it may go back further than necessary, but never too little. The price is that a load-more occasionally finds few new rows or none, and the next one moves on.

Going back a page makes filtering necessary, because most of its records are already on screen. getNewRows drops every record whose order number is in the list or in removedOrderNos. It compares only with what was there before the page arrived, not with other records of the same page, so a single page is never thinned out against itself. The same filter covers the opposite shift, where a new order at the top pushes known rows onto the next page and today shows them twice.

The clear before filling has to change as well. Today the rows are cleared when current==1, which treats page 1 and a pull as the same thing. Once a load-more can ask for page 1 again, that test would throw away the rows it is supposed to extend. So loadData takes isRefresh, and only a pull clears.

Reading current at response time has a second flaw. onRefresh sets it to 1 at once, while an earlier load-more may still be waiting for its answer. refreshAdapterData can cause exactly this, since it stops the animations and calls autoRefresh whatever is under way. If the answer for page 2 then arrives first, it sees current==1, clears the list, shows page 2 as the top and sets current to 2, and the page 1 answer is appended underneath. I number the requests and let onResponse and the coded onFail return at once when a newer request exists. The page is also fixed at request time instead of being read from the field later.

That also settles the failed pull. Today current stays at 1 after a pull that fails, so the next load-more fetches page 1 and replaces everything the user has scrolled through. With the new lines current is written only when a successful response is accepted. If the pull fails, the rows stay as they are, and the next load-more goes on from the old position.

Removals during a running load need more care. Suppose page 3 is requested and two rows are deleted before its answer arrives. The server may have built the answer before or after the delete, and in the second case two unseen orders have slipped onto page 2. So removals known at request time are struck from the set when the page is accepted, while later ones stay. As long as any stay, current remains at the requested page and load-more stays enabled even after a short page. The next request then goes to page 2 and picks up what slipped.

The emptied list is the other half. If all ten loaded rows are deleted, the present delete branch calls showNoDateView although current is 2 and more orders may exist. Judging by the comment in the load branch this is the no-data view, and probably the pull layout is hidden with it, which would leave no gesture to fetch the rest. showAfterRemoval auto-refreshes when the list is empty and hasMore is true, and otherwise calls showNoDateView as before. Reading hasMore from a field of our own avoids depending on what the refresh layout exposes.

All three ways of removing rows must feed the same bookkeeping: the delete made here, the event that carries a list of beans, and the event that carries one order number. I therefore put them behind removeOrders, which matches by number, records what it takes out and removes it. setAdapterDelList and its out-parameter become unnecessary. It took only the first matching row per bean, while removeOrders takes every match, which is what the single-order event does already. Orders that are not in this list are not recorded, because they do not shift the part already loaded.

The delete made here also stops collecting checked rows a second time when the response arrives. A pull that completes in between replaces the beans, the check flags are probably lost with them, and the deleted orders would stay on screen while an empty list goes out in the event. The beans are now gathered together with orderIds, so the same orders are sent, removed and announced. The event itself keeps its shape: the same code, a list of beans and vehicleType.

MallOrderActivity creates an instance with type 0 through newInstance, and that method is untouched, as is onClick, which the generated binding calls. current keeps its name and starting value. Which instances react to which event also stays the same: an event of type 0 updates types 1 and 2, and any other type updates type 0. I only join the two identical branches.

A test should replace the server with a fixed list of 25 orders and check that deleting three of the first ten and then loading more yields O11 to O13 next, and every remaining order exactly once at the end. Other cases worth pinning down are deleting all ten loaded rows with more on the server, deleting all rows when the last page was short, a late page 2 answer after a pull, a delete that completes while a page is loading, and a load-more after a failed pull.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicleType's mall orders in a paged pull-to-refresh list, lets the user check orders
  * with status 3 or 5 and delete them on the server, and keeps other instances' lists in step
- * through EventBus. loadData calls HttpUtils.getOrderList with the current page and fills the
- * adapter. A handler message then redraws the list, recounts selections and toggles the
- * empty-state views. The page counter, the adapter's row list and each row's check flag are the
- * shared state. MallOrderActivity switches edit mode through onEdit, and leaving edit mode clears
+ * through EventBus. loadData calls HttpUtils.getOrderList with page 1 for a pull, or with the page
+ * that holds the first unseen order for a load-more, and fills the adapter. A handler message then
+ * redraws the list, recounts selections and toggles the empty-state views. The paging position,
+ * the removed order numbers, the adapter's row list and each row's check flag are the shared
+ * state. MallOrderActivity switches edit mode through onEdit, and leaving edit mode clears
  * every check.
  */
 package com.dorritro.diag.topscan.tab.fragment;
@@ -55,7 +56,10 @@
 import com.dorritro.lms.sdk.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +68,8 @@
 public class MallOrderFragment extends BaseTopScanFragment implements MallOrderActivity.onMallOrderFragmentListener, MallOrderAdapter.INumListener {
     /**
      * Handler codes: 1 follows a page that added rows and triggers a full redraw, recount and
-     * empty-state update. 2 only updates the empty-state views; it is sent for an empty page and
-     * when a delete request throws.
+     * empty-state update. 2 only updates the empty-state views; it is sent for a page without new
+     * rows and when a delete request throws.
      */
     private final int WHAT_READ_FIRMWARE = 1;
     private final int WHAT_NET_ERROR = 2;
@@ -92,10 +96,26 @@
 
     public MallOrderAdapter adapter;
     /**
-     * 1-based page sent to getOrderList. A pull resets it to 1, and it advances only after a
-     * response with 10 or more records.
+     * 1-based page that a load-more asks for while no rows have been removed. It changes only when
+     * a successful response is accepted, so a failed pull keeps the position.
      */
     int current = 1;
+    /**
+     * A response with at least this many records counts as a full page.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Whether the server may hold orders that are not in the list yet.
+     */
+    private boolean hasMore = false;
+    /**
+     * Order numbers taken out of the list that current does not account for yet.
+     */
+    private final Set<String> removedOrderNos = new HashSet<>();
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Read from arguments in onCreate. It is sent with every list request and attached to delete
      * events, and it decides which delete events this instance acts on.
@@ -139,23 +159,21 @@
         // Must come after the adapter is set, because showRight walks adapter.getmDatas(). It
         // starts the fragment outside edit mode and resets the select-all and delete controls.
         showRight(false);
-        // Load-more stays off until a response returns at least 10 records.
+        // Load-more stays off until a response leaves more orders to fetch.
+        hasMore=false;
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull restarts from page 1. The current==1 branch in onResponse then clears the
-                // old rows before the new ones are added.
+                // A pull restarts from page 1. The old rows are cleared once its response is
+                // accepted.
                 showContentView();
-                current=1;
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page stored in current, which the previous full response already
-                // advanced.
-                loadData();
+                loadData(false);
             }
         });
         tv_mall_order_suggest.setText(Utils.getReplaceString("TopScan", R.string.mall_order_suggest));
@@ -256,19 +274,52 @@
     }
 
     /**
+     * Removed rows move the rest of the server's list forward, so the first unseen order can sit
+     * on an earlier page. Example: current 3 with 4 removed rows gives page 2. A full page holds at
+     * least FULL_PAGE_SIZE orders, so this may step back too far but never too little.
+     */
+    private int nextPage() {
+        int pagesBack = (removedOrderNos.size() + FULL_PAGE_SIZE - 1) / FULL_PAGE_SIZE;
+        return Math.max(1, current - pagesBack);
+    }
+
+    /**
+     * Leaves out the records whose order is already in the list or was removed from it.
+     */
+    private List<OrderListBean.DataBean.OrderBean> getNewRows(List<OrderListBean.DataBean.OrderBean> records) {
+        Set<String> knownOrderNos = new HashSet<>(removedOrderNos);
+        for (OrderListBean.DataBean.OrderBean t : adapter.getmDatas()) {
+            knownOrderNos.add(t.getOrderNo());
+        }
+        List<OrderListBean.DataBean.OrderBean> newRows = new ArrayList<>();
+        for (OrderListBean.DataBean.OrderBean t : records) {
+            if (!knownOrderNos.contains(t.getOrderNo())) {
+                newRows.add(t);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * A refresh replaces the rows with page 1; otherwise the next unseen orders are appended.
      * When offline, it toasts and shows the error view only if no rows are loaded yet. It also
      * stops the refresh animation, so the pull does not stay spinning.
      */
-    private void loadData() {
+    private void loadData(boolean isRefresh) {
         if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
             TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
             if (adapter.getItemCount()==0) showErrorView(-1);
             loadDataFinish();
             return;
         }
-        HttpUtils.getOrderList(current,vehicleType, new IResponseCallback() {
+        final int page = isRefresh ? 1 : nextPage();
+        final int request = ++lastRequest;
+        final Set<String> removedBefore = new HashSet<>(removedOrderNos);
+        HttpUtils.getOrderList(page,vehicleType, new IResponseCallback() {
             @Override
             public void onResponse(String responseData) {
+                // A newer request owns the list and the animations now.
+                if (request != lastRequest) return;
                 try {
                     // Both the dialog and the animations are stopped before parsing, so they end
                     // even if parsing throws into the catch below.
@@ -279,28 +330,31 @@
                     // toasted, and it shows the error view only when the list is empty, so rows
                     // from earlier pages stay visible.
                     if (entity.getCode() == 2000 && entity.getData().getRecords()!=null) {
-                        // Only page 1 clears the rows, so later pages append to what is already
-                        // loaded.
-                        if (current==1){
+                        // Only a pull clears the rows. A load-more can ask for page 1 again after
+                        // removals, and it still appends.
+                        if (isRefresh){
                             adapter.clearData();
                         }
+                        List<OrderListBean.DataBean.OrderBean> newRows = getNewRows(entity.getData().getRecords());
+                        // Removals made before the request are reflected in this page. Later ones
+                        // may have shifted it, so the position then stays on this page and
+                        // nextPage steps back from it.
+                        removedOrderNos.removeAll(removedBefore);
+                        boolean isShifted = !removedOrderNos.isEmpty();
                         // Example: 10 records on page 1 set current to 2 and enable load-more. 7
-                        // records disable load-more and leave current unchanged, so the last page
-                        // is not requested twice.
-                        if (entity.getData().getRecords().size()>=10){
-                            current=current+1;
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        }else{
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        }
-                        if (!entity.getData().getRecords().isEmpty()){
-                            adapter.addData(entity.getData().getRecords());
+                        // records disable load-more and keep current on the page received.
+                        boolean isFullPage = entity.getData().getRecords().size()>=FULL_PAGE_SIZE;
+                        current=isFullPage && !isShifted ? page+1 : page;
+                        hasMore=isFullPage || isShifted;
+                        smartRefreshLayout.setEnableLoadMore(hasMore);
+                        if (!newRows.isEmpty()){
+                            adapter.addData(newRows);
                             // The redraw, recount and empty-state update run in
                             // handleResultMessage, through the base-class handler.
                             mHandler.sendEmptyMessage(WHAT_READ_FIRMWARE);
                         }else{
-                            // An empty page still updates the empty-state views. After a page-1
-                            // clear, this shows the no-data view.
+                            // A page without new rows still updates the empty-state views. After
+                            // the clear of a pull, this shows the no-data view.
                             mHandler.sendEmptyMessage(WHAT_NET_ERROR);
                         }
                     } else {
@@ -322,6 +376,7 @@
             @Override
             public void onFail(String errorMessage, String errorCode) {
                 IResponseCallback.super.onFail(errorMessage, errorCode);
+                if (request != lastRequest) return;
                 try {
                     loadDataFinish();
                     dialogDismiss();
@@ -425,9 +480,11 @@
         // Exception.
         mLoadDialog.show();
         List<String> orderIds = new ArrayList<>();
+        List<OrderListBean.DataBean.OrderBean> delList= new ArrayList<>();
         for (OrderListBean.DataBean.OrderBean t : adapter.getmDatas()) {
             if (t.isCheck()) {
                 orderIds.add(t.getOrderNo());
+                delList.add(t);
             }
         }
         HttpUtils.deleteOrderByIds(orderIds, new IResponseCallback() {
@@ -436,21 +493,15 @@
                 dialogDismiss();
                 BaseResponseBean entity = JSON.parseObject(responseData, BaseResponseBean.class);
                 if (entity.getCode() == 2000) {
-                    // Collects the checked rows again when the response arrives, using the same
-                    // flags that built the request.
-                    List<OrderListBean.DataBean.OrderBean> delList= new ArrayList<>();
-                    for (OrderListBean.DataBean.OrderBean t : adapter.getmDatas()) {
-                        if (t.isCheck()) {
-                            delList.add(t);
-                        }
-                    }
                     // Resets the button first; selectAllCalcCount below recomputes its state from
                     // the remaining flags.
                     updateDeleteStatus(0);
-                    adapter.getmDatas().removeAll(delList);
+                    // Removes by the order numbers that were sent, because a pull can replace the
+                    // rows while the delete request is running.
+                    removeOrders(orderIds);
                     selectAllCalcCount();
                     adapter.notifyDataSetChanged();
-                    showNoDateView();
+                    showAfterRemoval();
                     // Sends the removed beans tagged with this vehicleType, so other instances
                     // drop the same order numbers. This instance ignores its own event, because no
                     // routing branch in OnMessageEvent matches its own type.
@@ -537,38 +588,29 @@
             }
             case EBConstants.DELETE_ORDER_LIST_REFRESH_DATA:
                 List<OrderListBean.DataBean.OrderBean> paymentSuccessDeletes = (List<OrderListBean.DataBean.OrderBean>)eb.getObject();
-                List<OrderListBean.DataBean.OrderBean> successlist= new ArrayList<>();
                 // An event from vehicleType 0 updates the lists of types 1 and 2. An event from
                 // any other type updates only the type 0 list. For example, a delete in list 2
                 // removes the rows from list 0 but not from list 1.
                 if (eb.getDownStep() == 0) {
-                    if (vehicleType == 1){
-                        refreshAdapterData(paymentSuccessDeletes,successlist);
-                    }else if(vehicleType == 2){
-                        refreshAdapterData(paymentSuccessDeletes,successlist);
+                    if (vehicleType == 1 || vehicleType == 2){
+                        refreshAdapterData(paymentSuccessDeletes);
                     }
                 } else {
                     if (vehicleType == 0){
-                        refreshAdapterData(paymentSuccessDeletes,successlist);
+                        refreshAdapterData(paymentSuccessDeletes);
                     }
                 }
                 break;
             case EBConstants.DELETE_ORDER:
                 // Removes every row whose order number equals the event object, then updates the
-                // empty state. A null object changes nothing.
+                // empty state or loads the remaining orders. A null object changes nothing.
                 if (eb.getObject()!=null){
                     String tid=String.valueOf(eb.getObject());
                     if (!TextUtils.isEmpty(tid)){
-                        List<OrderListBean.DataBean.OrderBean> dellist= new ArrayList<>();
-                        adapter.getmDatas().forEach(t -> {
-                            if(t.getOrderNo().equals(tid)){
-                               dellist.add(t);
-                            }
-                        });
-                        adapter.getmDatas().removeAll(dellist);
+                        removeOrders(Collections.singletonList(tid));
                     }
                     adapter.notifyDataSetChanged();
-                    showNoDateView();
+                    showAfterRemoval();
                 }
                 break;
         }
@@ -578,10 +620,13 @@
      * If removing the rows empties the list, it stops any running animation and auto-refreshes, so
      * page 1 loads again.
      */
-    private void refreshAdapterData(List<OrderListBean.DataBean.OrderBean> paymentSuccessDeletes, List<OrderListBean.DataBean.OrderBean> dellist) {
+    private void refreshAdapterData(List<OrderListBean.DataBean.OrderBean> paymentSuccessDeletes) {
         if (adapter!=null){
-            setAdapterDelList(paymentSuccessDeletes, dellist);
-            adapter.getmDatas().removeAll(dellist);
+            List<String> orderNos = new ArrayList<>();
+            for (OrderListBean.DataBean.OrderBean paymentSuccessDelete : paymentSuccessDeletes) {
+                orderNos.add(paymentSuccessDelete.getOrderNo());
+            }
+            removeOrders(orderNos);
             adapter.notifyDataSetChanged();
             if (adapter.getmDatas().size()==0){
                 loadDataFinish();
@@ -591,17 +636,30 @@
     }
 
     /**
-     * Rows are matched by order number, not by identity, because the beans come from another
-     * instance's list. For each bean, only the first matching row is collected.
-     */
-    private void setAdapterDelList(List<OrderListBean.DataBean.OrderBean> paymentSuccessDeletes, List<OrderListBean.DataBean.OrderBean> dellist) {
-        for (OrderListBean.DataBean.OrderBean paymentSuccessDelete : paymentSuccessDeletes) {
-            for (OrderListBean.DataBean.OrderBean data : adapter.getmDatas()) {
-                if (paymentSuccessDelete.getOrderNo().equals( data.getOrderNo()) ) {
-                    dellist.add(data);
-                    break;
-                }
-            }
+     * Rows are matched by order number, not by identity, because the beans can come from another
+     * instance's list or from before a refresh. Each removed number is kept for nextPage.
+     */
+    private void removeOrders(List<String> orderNos) {
+        List<OrderListBean.DataBean.OrderBean> dellist= new ArrayList<>();
+        for (OrderListBean.DataBean.OrderBean data : adapter.getmDatas()) {
+            if (orderNos.contains(data.getOrderNo())) {
+                dellist.add(data);
+                removedOrderNos.add(data.getOrderNo());
+            }
+        }
+        adapter.getmDatas().removeAll(dellist);
+    }
+
+    /**
+     * An emptied list is only reported as no data when the server has nothing left either.
+     * Otherwise page 1 loads again and brings the remaining orders.
+     */
+    private void showAfterRemoval() {
+        if (adapter.getmDatas().isEmpty() && hasMore) {
+            loadDataFinish();
+            smartRefreshLayout.autoRefresh();
+        } else {
+            showNoDateView();
         }
     }
 
